In the cart list, the only way to take a dish out of the order is to bring its count down to zero in the number picker. For a dish ordered several times that is slow, and nothing tells the user that zero means removal. Let the user remove a whole dish by long pressing its row. Because that drops every portion at once, ask first, naming the dish and its count, and do nothing unless the user agrees. Mention the long press briefly once, when the page is on screen with dishes in it. Removal by count zero must keep working as it does, without a question.

Today, apart from a successful submit, which clears the whole order, a dish leaves the cart in one place only: the picker callback in `getView`. When the picker's value is zero, that branch deletes the row through `resolver`, takes the row's map out of `data` and refreshes the adapter. Any other value goes to the else branch, which writes a new COUNT. There is no gesture that says "drop this dish", so removal is a side effect of counting down.

Take a row with COUNT "6". Under the present lines, a picker value of 5 stores "5", a value of 4 stores "4", and only 0 reaches the delete. The picker probably moves one step at a time, so that is six taps with several provider updates in between. With the new lines, one long press opens a question and one confirmation performs a single delete. A row with COUNT "1" gains less, since one step down already removes it, but the gesture works the same way there.

I want the gesture on the row itself. A delete button would need a change to the row layout, and the row would get more crowded. A long click listener on `convertView` needs no layout work. I prefer it to an item long click listener on the list because the row holds a picker, which probably contains focusable controls, and a list does not reliably deliver item clicks for rows with focusable children. A press that lands on the picker itself will probably still belong to the picker, which is acceptable because the name and price remain as targets.

Rows are recycled, so the listener has to be set each time `getView` runs, just as the picker callback is. It captures `table`, the map for the current position, so a reused view asks about the dish it currently displays. Returning true from the listener marks the press as handled.

A long press is easy to trigger by accident, and it discards all portions at once, so it needs a confirmation. `AlertCommDialog` already serves the submit question with `setContent`, `setEventOk` and `show`, and I use it the same way. The text includes PRODUCT_NAME and COUNT from the map. For a dish named 豆腐 with COUNT "6" it reads "确定删除 豆腐 (共 6 份)？". The count is current even after the picker was used, because the picker branch puts the new value into that same map. If the user declines, no code of mine runs, so neither the provider nor the list changes.

The count-zero path stays free of a question. The user arrives there by an explicit count, and asking would alter a flow that works. Both paths should still do exactly the same removal, so I move the three statements into `removeDish` and call it from the picker branch and from the dialog's OK. The selection string and its arguments stay the same: the product id, `bean.ORDER_ID` and `shopId`. The only difference is that the product id is now read from the map inside the method, under the same PRODUCT_ID key.

The total line needs no extra work. The comment beside the present delete says that deleting through the resolver fires the observer, which refreshes the total and may disable submit. Because the long press goes through the same resolver call, it gets that refresh too, and I keep the comment with the statement it describes. Deleting through the database helper directly would probably miss that notification, so I rule it out.

A reload could replace the adapter's maps while the question is open. `List.remove` compares with `equals`, and a `Hashtable` is equal to another one with the same contents, so a freshly loaded copy of the same row is still found. If its count has changed in the meantime, the provider row is still deleted by product id, and the list catches up on the next load. That seems rare enough to leave alone.

A long press is invisible until someone mentions it, so the 200 branch of `handler` shows a short hint when rows arrive. Loads can repeat, so a flag limits it to once per fragment instance. A pager may load this page before it is on screen, so I also check `getUserVisibleHint()` and leave the flag unset when the page is hidden; the hint then waits for a later load with the page visible. An empty cart goes to the other branch and gives no hint, which is right, because there is nothing to press.

Tests should pin down that a long press alone deletes nothing, that OK deletes only the pressed product for this order and shop, and that the row disappears from the list. They should also check that count zero still removes without a dialog, that a recycled row asks about the right dish, and that two visible loads give one hint while a hidden load gives none.

@@ -6,6 +6,8 @@
  * order URI recomputes the total line and the submit button's state after each change. Submitting
  * runs popDialog, then getMsgT and getMsg on a thread, then hdl, then subData; a successful reply
  * posts a DataChangedEvent, clears the order's local rows and switches the activity to page 0.
+ * A dish leaves the cart when its count is set to zero, or by a long press on its row followed by
+ * a confirmation; a short hint points out the long press once.
  */
 package com.dd369.doying.bsj.food.foodsystem;
 
@@ -236,6 +238,7 @@
 	   				adapter.data.clear();
 	   				adapter.data.addAll(data1);
 	   				adapter.notifyDataSetChanged();
+	   				showRemoveHint();
 	   			}else{
 					adapter.data.clear();
 					adapter.notifyDataSetChanged();
@@ -339,11 +342,7 @@
 					int num = holder.picker.getCheckValue();
 					// A count of zero removes the dish from the cart
 					if(num == 0){
-						// Deleting through the resolver also fires the observer, which refreshes
-						// the total and may disable submit.
-						resolver.delete(uri, " PRODUCT_ID= ? and ORDERID=? and SHOPID=?", new String[]{pro_id,bean.ORDER_ID,shopId});
-						data.remove(table);
-						FoodDianCaiListFragment1.this.adapter.notifyDataSetChanged();
+						removeDish(table);
 					}else{
 						ContentValues cv = new ContentValues();
 						cv.put("COUNT", num+"");
@@ -366,6 +365,14 @@
 				public void query() {
 				}
 			});
+   			// Also set on every getView, so a recycled row asks about the dish it shows now.
+   			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+   				@Override
+   				public boolean onLongClick(View v) {
+   					popRemoveDialog(table);
+   					return true;
+   				}
+   			});
    			return convertView;
    		}
    	}
@@ -373,6 +380,45 @@
    		TextView name,price;
    		FoodNumberPicker picker;
    	}
+
+    /**
+     * True once the long press hint has been shown, so later reloads do not repeat it.
+     */
+    private boolean removeHintShown = false;
+
+    // Points out the long press the first time rows arrive while the page is on screen
+    private void showRemoveHint() {
+        if (removeHintShown || !getUserVisibleHint()) {
+            return;
+        }
+        removeHintShown = true;
+        ToastUtil.toastMsg(context, "长按菜品可直接删除");
+    }
+
+    /**
+     * Asks before a long press removes a dish, as that drops all of its portions at once.
+     */
+    private void popRemoveDialog(final Hashtable table) {
+        AlertCommDialog dialog = new AlertCommDialog(getActivity());
+        dialog.setContent("确定删除 " + table.get("PRODUCT_NAME") + " (共 " + table.get("COUNT") + " 份)？");
+        dialog.setEventOk(new AlertCommDialog.OnclickOk() {
+            @Override
+            public void event() {
+                removeDish(table);
+            }
+        });
+        dialog.show();
+    }
+
+    // Removes one dish of the current order from the local rows and from the list
+    private void removeDish(Hashtable table) {
+        String pro_id = (String) table.get("PRODUCT_ID");
+        // Deleting through the resolver also fires the observer, which refreshes the total and
+        // may disable submit.
+        resolver.delete(uri, " PRODUCT_ID= ? and ORDERID=? and SHOPID=?", new String[]{pro_id,bean.ORDER_ID,shopId});
+        adapter.data.remove(table);
+        adapter.notifyDataSetChanged();
+    }
 
     private boolean isUpdata = false;
     @Subscribe
